A bubble conversation whose title holds only spaces shows that blank title instead of the last message's address, and an empty or blank address is also passed on as a title. Blank text should count as missing in both cases, so users can tell who they are talking to.

The present condition accepts a title once it is non-null and its length is above zero. A title of three spaces has length 3, so it wins and the last message's address is never consulted. The fallback has a similar gap: it checks for a missing conversation and a missing last message, then takes whatever getAddress returns. An empty address therefore becomes the title, even though the comment above the condition says an empty string never does.

I want one rule for both sources: text that is empty after trimming counts as absent. For the title that means falling back to the address, and for the address it means null, which the fallback already produces when there is nothing to show. I use trim only to test the text, so a title such as " Team " is still passed on with its spaces. Swapping the length test alone is not enough, because the accepting branch reads the conversation again and could pick up a different title from the one just checked. Keeping the value that was tested closes that hole, and turning the condition around leaves only the fallback needing a body.

With title "   " and address "+100", the present lines give "   " and the new ones give "+100". With a null title and address "", the present lines give "" and the new ones give null. "Team" gives "Team" both ways. If the stored conversation changes between the two reads, the title from the first read now stands; today the second read decides, and gives null if the conversation is gone. trim does not strip a non-breaking space, so a title made only of those still counts as text; I accept that limit.

BubbleActivityLoader launches this with just the activity and a null continuation, so nothing changes for it. The activity probably copes with a null title, since null is already a possible result, but how it displays one still has to be checked. Tests should pin down a spaces-only title with a usable address, a blank title with a blank address, and a padded title arriving unchanged. The header comment also has to say non-blank, because non-empty would no longer describe the rule.

@@ -1,6 +1,6 @@
 /*
  * Works out a display title for the activity's stored conversation and hands it to the activity: a
- * non-empty conversation title wins, then the address of the conversation's last message,
+ * non-blank conversation title wins, then the non-blank address of the conversation's last message,
  * otherwise null. BubbleActivityLoader launches it after storing the conversation, and it ends
  * with setConversationTitle followed by updateTitle.
  */
@@ -42,19 +42,17 @@
         String title;
         Message message;
         Conversation conversation = MessagesBubbleMsgActivity.getConversation(activity);
-        // Example: the title "Team" is used as is, while "" or null falls to the else branch, so
-        // an empty string never becomes the title.
-        if (conversation != null && (title = conversation.getTitle()) != null && title.length() > 0) {
-            // The conversation is read again from the activity; if it is null by now, the title
-            // becomes null.
+        // Example: the title "Team" is used as is, while "", "   " or null falls back to the last
+        // message's address, so a blank string never becomes the title.
+        if (conversation == null || (title = conversation.getTitle()) == null || title.trim().isEmpty()) {
+            // Without a readable title, fall back to the address of the last message
             Conversation conversation2 = MessagesBubbleMsgActivity.getConversation(activity);
-            title = conversation2 != null ? conversation2.getTitle() : null;
-        } else {
-            // Without a title, fall back to the address of the last message
-            Conversation conversation2 = MessagesBubbleMsgActivity.getConversation(activity);
-            // Null when there is no conversation, no last message, or the address itself is null;
-            // setConversationTitle then receives null.
             title = (conversation2 == null || (message = conversation2.getLastMessage()) == null) ? null : message.getAddress();
+            // Null when there is no conversation, no last message, or the address itself is null or
+            // blank; setConversationTitle then receives null.
+            if (title != null && title.trim().isEmpty()) {
+                title = null;
+            }
         }
         // The title is stored first because updateTitle takes no title argument and runs after the
         // stored value is set.
